The activity stack manager knows which activities are open, but nothing else in the app can learn when the first one opens or the last one goes away. Code that sets something up for as long as the app has any screen, and tears it down afterwards, can only keep asking for the top activity. Interested code should be able to sign up and sign off, and be told once on each change between no open activity and some. Finishing everything at once counts as closing; recreating the only activity, as on rotation, must not. Existing callers should see no difference.

The manager holds its activities in a plain `Stack`, filled by `addActivity`, thinned by `removeActivity` and emptied by `finishAll`. All three change the stack silently. The moment the app goes from no screen to one, or back to none, passes through this class and nowhere else in such a direct form, yet it leaves no trace for other code. Anyone interested has to call `getTopActivity` at a moment of their own choosing and compare with null, which answers for that instant only and says nothing of the transition.

What I want is a small listener that carries one boolean: whether any activity is open. One method is enough, because the two events are the two directions of the same state, and a single method lets callers pass a lambda. I leave the activity itself out of the signature. The notification on opening comes after the activity is on the stack, so a listener that needs it can ask for the top activity.

Firing straight from stack size would be the simplest approach: tell listeners when the size becomes one, and when it becomes zero. That breaks on configuration changes. When the only open activity is rotated, the platform destroys the old instance before it creates the new one. `ActivityProvider` calls `addActivity` and `removeActivity`, probably from the create and destroy callbacks, so the stack goes from one entry to zero and back to one although the user never left the screen. A listener that releases something on closing would do so on every rotation.

So I keep a separate field, `anyOpen`, which is what the listeners were last told, and let a private `setAnyOpen` compare before it notifies. `removeActivity` reports closing only if the removed activity is not changing configurations, which `Activity.isChangingConfigurations` tells us. The recreated instance then arrives through `addActivity`, which asks for `true` while the field is still `true`, and nobody is bothered. Without the remembered state, suppressing the closing half alone would still leave a false opening on each rotation.

Take a stack holding one activity A, rotated and then left with back. Today the stack goes [A], [], [A'], [] and nothing is reported at any point. With the new lines, adding A reports `true`; removing A empties the stack but A is changing configurations, so nothing is sent; adding A' finds `anyOpen` already `true`; removing A' reports `false`. A listener hears exactly two calls, one for each real transition.

`finishAll` needs its own notification, because it clears the stack itself and the destroy callbacks come later. With [A, B] on the stack, it finishes both, clears, and now reports `false` right after the clear. When A and B are destroyed afterwards, `activities.remove` returns false for each, and the closing check in `removeActivity` depends on that result, so there is no second report. If a new screen C has been added meanwhile, that has already reported `true`, and the late callbacks for A and B leave it alone. `Router`, `HomeActivity` and `GuideParentActivity` all call `finishAll`, probably before starting another screen, so a listener there may see `false` followed soon by `true`. That is honest: the stack really is empty in between, and this class cannot know that a new screen is coming.

An ordinary move from one screen to the next causes no such pair. When A starts B and finishes itself, B is created before A is destroyed, so the stack goes [A], [A, B], [B] and is never empty. The state also says nothing about foreground or background: pressing home destroys nothing in itself, so nothing is reported. I say in the listener's comment that this is about open activities, so nobody takes it for a visibility signal.

The listeners sit in a `CopyOnWriteArrayList`. The reason is less threading than re-entrancy: a listener that signs itself off from within its own notification must not upset the loop that is calling it, and iteration over that list works on a snapshot. Signing up twice has no further effect, so a component that registers carelessly still gets one call per change. Signing up does not replay the present state; a listener hears changes from then on, and I put that in the comment. The manager is a singleton and holds its listeners strongly, so the comment also asks for signing off, since a forgotten listener that refers to a screen would keep it alive.

For existing callers nothing moves. `addActivity`, `removeActivity` and `finishAll` keep their signatures and do the same work on the stack in the same order; the notification comes after that work, and with no listener signed up the loop has nothing to run over. An exception thrown by a listener would travel up into the caller, which I accept rather than swallow.

A test should pin down the sequence of booleans a listener receives: `true` once when two activities are added, nothing when the first of them is removed, `false` when the second is. It should cover an only activity that reports a configuration change and is then added again, which must yield nothing, and `finishAll` followed by late removals, which must yield a single `false`. One more case should sign a listener off from inside its own callback and check that another listener still gets its call.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStackManager {
 
@@ -11,6 +13,21 @@
      * Stays null until the first addActivity.
      */
     private Stack<Activity> activities;
+
+    /**
+     * Told when the first activity opens and when the last one is gone. This is about open
+     * activities, not about the app being in the foreground.
+     */
+    public interface OpenStateListener {
+        void onOpenStateChanged(boolean anyOpen);
+    }
+
+    private final List<OpenStateListener> openStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the listeners were last told. Stays true while the only activity is being recreated.
+     */
+    private boolean anyOpen;
 
     private static class Singleton{
         private static final ActivityStackManager instance = new ActivityStackManager();
@@ -30,6 +47,7 @@
         }
 
         activities.add(activity);
+        setAnyOpen(true);
     }
 
     /**
@@ -51,7 +69,11 @@
     public void removeActivity(Activity activity){
         if(activity != null && activities != null){
             // Removes only the first matching entry.
-            activities.remove(activity);
+            boolean removed = activities.remove(activity);
+            // An activity destroyed by a configuration change comes back as a new instance.
+            if (removed && activities.isEmpty() && !activity.isChangingConfigurations()) {
+                setAnyOpen(false);
+            }
         }
     }
 
@@ -70,6 +92,7 @@
             }
         }
         activities.clear();
+        setAnyOpen(false);
     }
 
     /**
@@ -135,6 +158,36 @@
     }
 
     /**
+     * Signs the listener up for changes from now on; the present state is not reported. It is
+     * held until removeOpenStateListener.
+     */
+    public void addOpenStateListener(OpenStateListener listener) {
+        if (listener != null && !openStateListeners.contains(listener)) {
+            openStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Signs the listener off; may be called from within its own callback.
+     */
+    public void removeOpenStateListener(OpenStateListener listener) {
+        openStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners, but only when the state differs from what they were last told.
+     */
+    private void setAnyOpen(boolean open) {
+        if (anyOpen == open) {
+            return;
+        }
+        anyOpen = open;
+        for (OpenStateListener listener : openStateListeners) {
+            listener.onOpenStateChanged(open);
+        }
+    }
+
+    /**
      * Finishes the activity on top of the stack, if any.
      */
     public void finishCurrentActivity() {
